Access tokens that carry no key ID ("kid") in their JWS header are always rejected at verification, even when the tenant's JWK set holds only one signing key for the token's algorithm and there is nothing to choose between. This trips up deployments that issue or relay such tokens with a single-key set. Verification should accept a kid-less JWS when exactly one rotated signing key exists for its algorithm and check the signature against that key. With no matching key, or with several, it should still reject the token with the current "Missing JWS key ID header" error.

Today `verifySignature(JWSObject, JWKSet)` reads the kid from the header and throws `BadJWSException("Missing JWS key ID header")` at once if it is null. This happens before it looks at the algorithm or loads any keys. The comment above that check gives the reason: the verifying key is chosen only by key ID among the rotated signing keys for the header's algorithm. The reason holds when the JWK set has several candidate keys. It does not hold when the set has exactly one, because then there is no choice to make. The kid-less token is refused anyway, and `verifySignatureForAccessToken(JWSObject, ...)` turns that `BadJOSEException` into `false`.

The three algorithm branches all do the same thing in the same way. Each loads the rotated keys for its family, loops looking for `keyID.equals(key.getKeyID())`, builds a verifier from the match and breaks. Only the key type and the verifier built differ: `RSASSAVerifier`, `ECDSAVerifier` with the BouncyCastle provider for ES256K, and `Ed25519Verifier`. The decision I want to change is "which key, given this kid", and it is repeated three times. So I will pull it into one private generic helper, `selectVerificationKey`, over `List<K extends JWK>` that takes the nullable kid. Each branch then keeps only its own verifier construction. This needs a new import of `com.nimbusds.jose.jwk.JWK`. `RSAKey`, `ECKey` and `OctetKeyPair` all extend it, and `getKeyID()` is declared there.

The helper's rules are simple. With a non-null kid it returns the key whose kid matches, or null if none does, which is exactly what the loops do today. With a null kid it returns the single candidate when the list has size one. Otherwise it throws the same `BadJWSException("Missing JWS key ID header")` as now, so zero candidates or several still fail the way they always have. A null return still leaves `verifier` null, and the existing "Invalid JWS key ID: " + keyID error fires. On that path the kid is never null, because the null-kid path either returns a key or throws.

I considered another approach: with no kid, try every candidate key until one verifies. That guesses across rotated keys, costs one signature check per key, and blurs the meaning of the kid. Limiting the fallback to a single candidate keeps verification deterministic and matches the reason the kid check exists in the first place. I also considered adding a flag for the behaviour. It would have to be threaded through `Configuration`, which lives elsewhere and which I should not touch for this. And the single-key case carries no ambiguity that a flag would protect against.

One visible difference is the order of checks. The early null-kid check sits above the algorithm dispatch, and it goes away. A kid-less JWS with an algorithm outside the RSA, EC and EdDSA families now gets "Unexpected JWS signature algorithm: ..." instead of "Missing JWS key ID header". Both are `BadJWSException`, so the access token check still returns false and the `SignedJWT` variant still throws a `BadJOSEException`. Only the message differs.

An example: the JWK set holds one RS256 signing key with kid "k1", and the token is RS256 with no kid. At present the call stops at the null check with "Missing JWS key ID header", and `verifySignatureForAccessToken(jwsObject, tenantCtx)` returns false. With the helper, `loadKeys` yields the list [k1] and the helper returns k1. An `RSASSAVerifier` is built from its public key, and the result depends only on whether the signature is valid. The same token against a set with k1 and k2 still fails with "Missing JWS key ID header". A token with kid "k3" still fails with "Invalid JWS key ID: k3" in both versions.

For ES256K the BouncyCastle provider setting moves inside the `key != null` block together with the verifier construction. It behaves as before, since it only ever ran right after a match. The EdDSA branch keeps loading keys without the algorithm, as it does now. The signing side already always writes the chosen key's kid into the header, so tokens this store issues are unaffected.

The comments need fixing. The one above the removed check becomes a short note that a kid-less JWS passes only with exactly one candidate key. The Javadoc of `verifySignature(JWSObject, ...)` should state the single-key rule under its `@throws BadJWSException`. The "verifier stays null" comment stays true, since null now still means a kid was given and matched nothing. The `SignedJWT` overload delegates through the cast, so it picks up the behaviour with no change of its own. That includes `verifySignatureForAccessToken(SignedJWT, ...)`, which is used when decoding self-contained access tokens.

Tests should cover several cases. A kid-less RS256, ES256 and EdDSA token against a single-key set should verify. A kid-less token against a two-key set, and against a set with no key for its algorithm, should fail with "Missing JWS key ID header". A kid-less token with a tampered signature against a single-key set should fail with "Invalid JWT signature". A wrong kid should still give "Invalid JWS key ID: ...". An ES256K kid-less token against one secp256k1 key should also verify, which confirms that the provider setting still applies.

Nothing on the signing path, in `SUPPORTED_ALGORITHMS` or in `validateSigningKeys` changes. Only the selection of the verification key does.

@@ -21,6 +21,7 @@
 import com.nimbusds.jose.crypto.impl.RSASSAProvider;
 import com.nimbusds.jose.crypto.opts.AllowWeakRSAKey;
 import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.OctetKeyPair;
 import com.nimbusds.jose.jwk.RSAKey;
@@ -262,13 +263,17 @@
 
 
 	/**
-	 * Verifies the assigned signature on the specified JWS object.
+	 * Verifies the assigned signature on the specified JWS object. A JWS
+	 * without a key ID header is accepted only if the JWK set has exactly
+	 * one signing key for the JWS algorithm.
 	 *
 	 * @param jwsObject The JWS object. Must not be {@code null}.
 	 * @param jwkSet    The JWK set. Must not be {@code null}.
 	 *
 	 * @throws BadJWSException If the signature is rejected (an unknown key
-	 *                         ID in the header, invalid signature, etc.)
+	 *                         ID in the header, a missing key ID with no
+	 *                         single candidate key, invalid signature,
+	 *                         etc.)
 	 * @throws JOSEException   On an unexpected JOSE related exception.
 	 */
 	static void verifySignature(final JWSObject jwsObject,
@@ -277,40 +282,31 @@
 
 		final String keyID = jwsObject.getHeader().getKeyID();
 
-		// The verifying key is chosen only by key ID among the rotated signing keys for the
-		// header's algorithm, so a JWS without a kid cannot be checked.
-		if (keyID == null) {
-			throw new BadJWSException("Missing JWS key ID header");
-		}
+		// The verifying key is chosen by key ID among the rotated signing keys for the header's
+		// algorithm. A JWS without a kid is checked only when there is exactly one such key.
 
 		JWSVerifier verifier = null;
 
 		if (JWSAlgorithm.Family.RSA.contains(jwsObject.getHeader().getAlgorithm())) {
-			for (RSAKey key: CommonSigningSpec.RotatedRSASigning.loadKeys(jwkSet, jwsObject.getHeader().getAlgorithm())) {
-				if (keyID.equals(key.getKeyID())) {
-					verifier = new RSASSAVerifier(key.toRSAPublicKey());
-					break;
+			RSAKey key = selectVerificationKey(CommonSigningSpec.RotatedRSASigning.loadKeys(jwkSet, jwsObject.getHeader().getAlgorithm()), keyID);
+			if (key != null) {
+				verifier = new RSASSAVerifier(key.toRSAPublicKey());
+			}
+		} else if (JWSAlgorithm.Family.EC.contains(jwsObject.getHeader().getAlgorithm())) {
+			ECKey key = selectVerificationKey(CommonSigningSpec.RotatedECSigning.loadKeys(jwkSet, jwsObject.getHeader().getAlgorithm()), keyID);
+			if (key != null) {
+				verifier = new ECDSAVerifier(key.toECPublicKey());
+				// This matches the BouncyCastle provider used when signing with ES256K.
+				if (JWSAlgorithm.ES256K.equals(jwsObject.getHeader().getAlgorithm())) {
+					verifier.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
 				}
 			}
-		} else if (JWSAlgorithm.Family.EC.contains(jwsObject.getHeader().getAlgorithm())) {
-			for (ECKey key: CommonSigningSpec.RotatedECSigning.loadKeys(jwkSet, jwsObject.getHeader().getAlgorithm())) {
-				if (keyID.equals(key.getKeyID())) {
-					verifier = new ECDSAVerifier(key.toECPublicKey());
-					// This matches the BouncyCastle provider used when signing with ES256K.
-					if (JWSAlgorithm.ES256K.equals(jwsObject.getHeader().getAlgorithm())) {
-						verifier.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
-					}
-					break;
-				}
-			}
 
 		} else if (JWSAlgorithm.Family.ED.contains(jwsObject.getHeader().getAlgorithm())) {
 
-			for (OctetKeyPair key: CommonSigningSpec.RotatedEdDSASigning.loadKeys(jwkSet)) {
-				if (keyID.equals(key.getKeyID())) {
-					verifier = new Ed25519Verifier(key.toPublicJWK());
-					break;
-				}
+			OctetKeyPair key = selectVerificationKey(CommonSigningSpec.RotatedEdDSASigning.loadKeys(jwkSet), keyID);
+			if (key != null) {
+				verifier = new Ed25519Verifier(key.toPublicJWK());
 			}
 		} else {
 			// An algorithm outside the RSA, EC and EdDSA families is reported as a bad JWS, not as
@@ -422,6 +418,43 @@
 
 
 	/**
+	 * Selects the key for verifying a JWS signature.
+	 *
+	 * @param keys  The candidate signing keys for the JWS algorithm. Must
+	 *              not be {@code null}.
+	 * @param keyID The key ID from the JWS header, {@code null} if none.
+	 *
+	 * @return The key with the matching key ID, the single candidate key
+	 *         if the key ID is {@code null}, {@code null} if no key
+	 *         matches.
+	 *
+	 * @throws BadJWSException If the key ID is missing and there isn't
+	 *                         exactly one candidate key.
+	 */
+	private static <K extends JWK> @Nullable K selectVerificationKey(final List<K> keys,
+									 @Nullable final String keyID)
+		throws BadJWSException {
+
+		if (keyID == null) {
+			// Without a kid a key can't be told apart from other rotated keys, so only a
+			// single candidate is acceptable.
+			if (keys.size() == 1) {
+				return keys.get(0);
+			}
+			throw new BadJWSException("Missing JWS key ID header");
+		}
+
+		for (K key: keys) {
+			if (keyID.equals(key.getKeyID())) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Private constructor.
 	 */
 	private JWS() { }
